When the keep-alive call fails, either with a non-200 status or a 200 reply that cannot be parsed, the handler only gets the code and indexUrl. Whatever the server said is thrown away, so the service cannot tell why the keep-alive was refused. The reply text should reach the caller.

In httpRenewalPostData every outcome ends in a Message whose Bundle carries only indexUrl. On a 200, the body is read into strBody and handed to GsonUtil.parseJsonWithGson. If that yields null, the message goes out with what set to code, and strBody is simply dropped. On a non-200 status the body is never read at all. The caller, which in RenewalService is a Handler, therefore sees a bare number. Server explanations such as an expired token or a bad cid never arrive.

The plain fix is to attach the raw reply text to the Bundle under a new key, responseBody, in exactly those two branches. I prefer this to inventing new what codes or parsing an error object. It leaves the protocol and the existing message codes untouched and puts no guess about the server's error format into this class. Callers that ignore the key behave exactly as before, including the new HttpPostKeepAlive(...).toRenewalForPostV4(0) uses in the service and the test.

In the unparseable-200 branch strBody is already in scope, so it is a single putString. In the non-200 branch I read response.body() into the local body variable, so the existing finally block still closes it. body.string() can throw, and an uncaught throw would turn a 401 into what=1110. So the read gets its own try/catch that just prints the trace, and the message still goes out with the status code. A null body means no responseBody key. The 200-with-null-body branch and the success branch stay as they are. The catch path stays as well, with 1110 and only indexUrl.

Take a 401 with body {"msg":"expired"}. Today the handler gets what=401, indexUrl=0. Afterwards it gets the same plus responseBody={"msg":"expired"}. Now take a 200 with body "oops", where the parser probably returns null. Today that is what=200 via code, indexUrl=0. Afterwards responseBody="oops" is added. A test should pin both cases and check that a successful parse still carries no responseBody.

@@ -184,6 +184,8 @@
 
                             Bundle m = new Bundle();
                             m.putInt("indexUrl", index);
+                            // The reply that did not parse is handed back as responseBody.
+                            m.putString("responseBody", strBody);
                             msg2.setData(m);
                             mHandler.sendMessage(msg2);
                         }
@@ -206,6 +208,16 @@
 
                     Bundle m = new Bundle();
                     m.putInt("indexUrl", index);
+                    // The server's reply text, when it can be read, goes along as responseBody
+                    // so the caller can tell why the keep-alive was refused.
+                    body = response.body();
+                    if(body != null) {
+                        try{
+                            m.putString("responseBody", body.string());
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
                     msg2.setData(m);
                     mHandler.sendMessage(msg2);
                 }
